The price unit dialog always opens with "per hour" selected, and a caller has no way to tell it which unit to start from. When an existing price is edited, or the same dialog instance is shown again after being hidden, the user sees "hour" even if the price was per day, week or month. One careless press of continue then silently changes the unit. Callers should be able to open the dialog with a given unit preselected, read the current choice, and reopen a hidden instance with a fresh preselection. Unknown unit codes should be rejected. Existing two-argument construction must keep its current behaviour.

Today the dialog's starting state is fixed in initComponents. The hour radio button is added to the group and given setSelected(true), and the comment there ties that to "the default unit 0 in continueButtonActionPerformed". Nothing after that touches the selection. The constructor only stores the controller and callback, binds Escape, centres the window and swaps the German texts for looked-up strings. So every dialog starts on hour, no matter what the caller already knows about the price.

continueButtonActionPerformed works the unit out inline. It starts at 0 and moves to 1, 2 or 3 if the day, week or month button is selected. Then it hides the dialog and boxes the int into updateListener. Its comment says the dialog is hidden rather than disposed "so the same instance can be shown again". Yet no member lets anyone other than the user change the selection before showing it again. A second showing starts wherever the user left the buttons last time, and no caller can reset or preset it.

The selection is also not readable from outside. The chain of isSelected checks sits inside a package-private action method, which the continue button listener calls. A caller that wants to know what is currently chosen, say to show it next to a price field, has to wait for the callback.

So the gap is an input, not a bug in the logic. The dialog needs a way to be told its starting unit, a way to report its current unit, and a way to be shown again with a chosen unit. I'm adding a three-argument constructor that takes an initial unit. The existing two-argument constructor will delegate to it with hour, so InvoiceEditPanel, which builds the dialog with the controller and a callback, keeps compiling and still gets an hour-preselected dialog. I'm also adding a public getSelectedUnit, a public setSelectedUnit, and a showForUnit that preselects and then calls setVisible(true).

The magic numbers 0 to 3 already appear in three places: the javadoc of continueButtonActionPerformed, the inline chain, and the initComponents comment. Once callers pass codes in as well as receive them, they need names. I'm introducing public int constants for hour, day, week and month with the same values 0, 1, 2 and 3. What reaches updateListener does not change, so whatever the callback stores keeps its meaning. The callback field's javadoc will point at these constants.

One alternative is to keep a private field for the initial unit and apply it lazily, for example when the dialog becomes visible. I don't want that. Selecting in the constructor is simpler, and it keeps the state of the radio buttons as the single source of truth, which is what the continue action already reads. The other obvious route is to give each radio button an action command and read buttonGroup.getSelection(). But the existing isSelected chain is explicit and already correct. Moving it unchanged into getSelectedUnit and having continueButtonActionPerformed call it keeps the mapping in one place with the least disturbance.

For setting the selection I index an array of the four buttons in unit order, which works because the codes are exactly 0 to 3. Selecting one button of a ButtonGroup deselects the others, so the group still has exactly one selected button afterwards. I'll put a comment next to the array saying it relies on the code order, so nobody renumbers the constants without noticing.

Invalid codes are the main edge case. The array index would throw an ArrayIndexOutOfBoundsException with no useful message. That is the wrong signal, and the message would not mention the unit. A small static check throws IllegalArgumentException with "Unbekannte Zeiteinheit: " plus the value whenever the code is below hour or above month. setSelectedUnit calls it, and showForUnit reaches it through setSelectedUnit. In the new constructor I call it right after super(controller.getGui(), true) and before initComponents. Calling JDialog's constructor creates no native peer; pack() inside initComponents does. Checking first means a rejected code does not leave a packed, never-disposed dialog behind. Checking after initComponents would give the same exception but waste that work.

Where in the constructor the preselection happens matters a little. I put it at the very end, after the localised texts are set. At that point every button exists and is in the group, and initComponents has already selected hour. Selecting the requested button then simply moves the selection. For the default path that means selecting hour a second time, which changes nothing.

The initComponents comment will become false in its present wording. It calls hour "the default unit 0 in continueButtonActionPerformed", but the fallback now lives in getSelectedUnit and the constructor may move the selection. I'll reword it to say hour keeps the group from ever being empty, matches the hour fallback in getSelectedUnit, and is replaced by the requested unit in the constructor. The comment above the hide-and-notify lines should mention that reopening happens through showForUnit. The class header comment at the top should mention preselection and the new members as well. The callback field javadoc still says it is set once in the constructor, which stays true: the delegating constructor does not set it, only the three-argument one does.

Two examples. Say a caller edits a price that is per month. Today it can only construct the dialog with the controller and a callback, so hour is selected. If the user presses continue straight away, the chain finds no day, week or month selection and the callback receives 0. With the new constructor and 3 as the initial unit, the month button is selected. The same immediate continue makes getSelectedUnit take the month branch, and the callback receives 3. If the caller passes 4, it gets IllegalArgumentException with the message "Unbekannte Zeiteinheit: 4" before any components exist.

Reuse is the second case. A caller hides the dialog through continue with week chosen, then calls showForUnit with 1. setSelectedUnit selects the day button, the modal setVisible(true) blocks until the dialog is hidden again, and a continue reports 1. Escape still hides without notifying, and closing from the window frame still disposes, as before. A disposed JDialog can be shown again by setVisible, so showForUnit still works after a frame close.

Tests should pin down a few things. The two-argument constructor still yields 0 from getSelectedUnit. Each of 0 to 3 passed to the three-argument constructor gives back the same value from getSelectedUnit and leaves exactly one button selected. setSelectedUnit and the constructor reject -1 and 4 with IllegalArgumentException. continueButtonActionPerformed hands the callback the same Integer that getSelectedUnit returns. These need a controller whose getGui and s calls work, and probably a non-headless environment because a JDialog is created. The existing listener classes call continueButtonActionPerformed and pass the dialog to DialogEscapeListener unchanged, so nothing else in the package has to move.

@@ -2,8 +2,10 @@
  * Shows a modal dialog with four grouped radio buttons for choosing whether an entered price is
  * per hour, day, week or month. The constructor first builds and packs the components, then
  * centres the dialog, binds Escape and replaces the German default texts with strings looked up
- * through the controller. continueButtonActionPerformed hides the dialog and passes the chosen
- * unit as a number to the callback given at construction.
+ * through the controller. Finally it selects the requested initial unit, hour unless a caller
+ * passes another one. continueButtonActionPerformed hides the dialog and passes the chosen
+ * unit as a number to the callback given at construction. getSelectedUnit reads the current
+ * choice, setSelectedUnit changes it and showForUnit reopens a hidden dialog with a preselection.
  */
 package lansatia.hinzufuegen;
 
@@ -29,10 +31,19 @@
  * Dialog, in dem angegeben werden kann, für welchen Zeitbereich (Stunde, Tag, Woche, Monat) ein eingegebener Preis gilt
  */
 public final class PriceUnitDialog extends JDialog {
+    /** Code für einen Preis per Stunde, wie er an den Callback gemeldet wird */
+    public static final int UNIT_HOUR = 0;
+    /** Code für einen Preis per Tag, wie er an den Callback gemeldet wird */
+    public static final int UNIT_DAY = 1;
+    /** Code für einen Preis per Woche, wie er an den Callback gemeldet wird */
+    public static final int UNIT_WEEK = 2;
+    /** Code für einen Preis per Monat, wie er an den Callback gemeldet wird */
+    public static final int UNIT_MONTH = 3;
+
     private Controller controller;
     /**
-     * Set once in the constructor and called with the unit code each time the continue action
-     * runs.
+     * Set once in the constructor and called with the unit code (one of the UNIT_ constants)
+     * each time the continue action runs.
      */
     IListener callback;
     private ButtonGroup buttonGroup;
@@ -43,13 +54,26 @@
     JRadioButton pricePerMonthButton;
     
     /**
-     * Konstruktor für die Klasse PriceUnitDialog
+     * Konstruktor für die Klasse PriceUnitDialog; vorausgewählt ist der Preis per Stunde
      * @param controller    Referenz auf die Controller-Instanz
      * @param callback      Listener, der bei Beendigung des Dialogs informiert werden muss.
      */
     public PriceUnitDialog(Controller controller, IListener callback){
+        this(controller, callback, UNIT_HOUR);
+    }
+
+    /**
+     * Konstruktor für die Klasse PriceUnitDialog mit vorausgewählter Zeiteinheit
+     * @param controller    Referenz auf die Controller-Instanz
+     * @param callback      Listener, der bei Beendigung des Dialogs informiert werden muss.
+     * @param initialUnit   Vorausgewählte Zeiteinheit (0 = Stunde, 1 = Tag, 2 = Woche, 3 = Monat)
+     * @throws IllegalArgumentException wenn initialUnit keine dieser Zeiteinheiten ist
+     */
+    public PriceUnitDialog(Controller controller, IListener callback, int initialUnit){
         // Modal and owned by the controller's GUI window, so showing it blocks until it is hidden.
         super(controller.getGui(), true);
+        // Rejects unknown codes before pack() in initComponents creates any native resources.
+        checkUnit(initialUnit);
         // Runs before the controller is stored; initComponents does not use it, and its pack()
         // gives the dialog the size the centring below needs.
         initComponents();
@@ -74,6 +98,8 @@
         this.pricePerWeekButton.setText(this.controller.s("preis_per_woche"));
         this.pricePerMonthButton.setText(this.controller.s("preis_per_monat"));
         this.continueButton.setText(this.controller.s("weiter"));
+        // Replaces the hour selection made in initComponents with the requested unit.
+        this.setSelectedUnit(initialUnit);
     }
 
     /**
@@ -97,8 +123,8 @@
         continueButton.addActionListener(new ContinueButtonListener(this));
 
         buttonGroup.add(pricePerHourButton);
-        // Hour is preselected, so the group always has one selected button, matching the default
-        // unit 0 in continueButtonActionPerformed.
+        // Hour is selected here so the group always has one selected button, matching the
+        // fallback UNIT_HOUR in getSelectedUnit; the constructor then selects the initial unit.
         pricePerHourButton.setSelected(true);
         pricePerHourButton.setText("Preis per Stunde");
 
@@ -155,20 +181,64 @@
      * Schließt den Dialog und meldet die gewählte Zeiteinheit (0 = Stunde, 1 = Tag, 2 = Woche, 3 = Monat) an den Callback
      */
     void continueButtonActionPerformed(ActionEvent event) {
-        // Starts at 0 for hour and changes only if another button is selected; e.g. with the week
-        // button selected the chain yields 2.
-        int unit = 0;
-        if (this.pricePerDayButton.isSelected()) {
-            unit = 1;
-        } else if (this.pricePerWeekButton.isSelected()) {
-            unit = 2;
-        } else if (this.pricePerMonthButton.isSelected()) {
-            unit = 3;
-        }
-        // Hidden rather than disposed, so the same instance can be shown again; the int is boxed
-        // to an Integer for updateListener(Object).
+        int unit = this.getSelectedUnit();
+        // Hidden rather than disposed, so the same instance can be shown again through
+        // showForUnit; the int is boxed to an Integer for updateListener(Object).
         this.setVisible(false);
         this.callback.updateListener(unit);
     }
 
+    /**
+     * Liefert die aktuell gewählte Zeiteinheit (0 = Stunde, 1 = Tag, 2 = Woche, 3 = Monat)
+     */
+    public int getSelectedUnit() {
+        // Starts at hour and changes only if another button is selected; e.g. with the week
+        // button selected the chain yields UNIT_WEEK, i.e. 2.
+        int unit = UNIT_HOUR;
+        if (this.pricePerDayButton.isSelected()) {
+            unit = UNIT_DAY;
+        } else if (this.pricePerWeekButton.isSelected()) {
+            unit = UNIT_WEEK;
+        } else if (this.pricePerMonthButton.isSelected()) {
+            unit = UNIT_MONTH;
+        }
+        return unit;
+    }
+
+    /**
+     * Wählt die angegebene Zeiteinheit (0 = Stunde, 1 = Tag, 2 = Woche, 3 = Monat) aus
+     * @throws IllegalArgumentException wenn unit keine dieser Zeiteinheiten ist
+     */
+    public void setSelectedUnit(int unit) {
+        checkUnit(unit);
+        // The array follows the unit codes, so a code is also the index of its button.
+        JRadioButton[] unitButtons = {
+            this.pricePerHourButton,
+            this.pricePerDayButton,
+            this.pricePerWeekButton,
+            this.pricePerMonthButton
+        };
+        // Selecting one button of the group deselects the others.
+        unitButtons[unit].setSelected(true);
+    }
+
+    /**
+     * Wählt die angegebene Zeiteinheit vor und zeigt den Dialog (erneut) an; kehrt erst zurück,
+     * wenn der Dialog wieder verborgen wird
+     * @throws IllegalArgumentException wenn unit keine gültige Zeiteinheit ist
+     */
+    public void showForUnit(int unit) {
+        this.setSelectedUnit(unit);
+        this.setVisible(true);
+    }
+
+    /**
+     * Prüft, ob unit einer der Codes UNIT_HOUR bis UNIT_MONTH ist
+     */
+    private static void checkUnit(int unit) {
+        if (unit < UNIT_HOUR || unit > UNIT_MONTH) {
+            throw new IllegalArgumentException("Unbekannte Zeiteinheit: " + unit);
+        }
+    }
+
 }
